When customer details are requested again while an earlier request is still running, the earlier one keeps reporting to the screen. Its late answer can replace the newer customer's details with the wrong ones, its end hides the progress while the newer load is still going, and its failure opens an error dialog nobody needs. Only the newest request should affect the screen: results, errors and progress of a replaced one are to be ignored, even if the newest then fails. Confirming an error dialog left over from a replaced request should just close it, not load the old customer again.

Every call to customerDetail builds a fresh BeanNetUnit with its own listener and stores the unit in caddieHomeUnit. The comment on that field already admits the consequence: a second call overwrites the stored unit, so cancelBiz reaches only the newest one. What it leaves unsaid is that the older listener stays fully connected to the view. Nothing in onSuc, onFail, onLoadStart, onLoadFinished, onNetErr or onSysErr asks whether the request it belongs to is still the one that matters.

The worst result is a wrong customer on the screen. Suppose customerDetail("17") is started, then customerDetail("42"), and the answers arrive in reverse order. Under the present lines the bean for 42 goes to v.customerDetail first, then the bean for 17 passes the same bean != null check and goes to v.customerDetail as well. The last one wins, so the coach ends up looking at customer 17 after asking for 42. CoachCustomerDetailsActivity implements that view method and receives whatever bean it is handed; it has no request number or id beside it in the call to judge by.

Progress and errors suffer from the same overlap. If 17 finishes first, its onLoadFinished calls v.hideProgress while 42 is still loading, so the screen looks idle. If 17 fails after 42 has loaded, a dialog appears over good data, and its confirm action calls customerDetail with 17, which takes the screen away from 42. The three error callbacks all have that same confirm action, so all three need the same treatment.

I give each call a number. A counter, latestRequest, goes up by one at the start of customerDetail, and the listener captures the value as requestNo. A callback may touch the view only while the two are equal. In the example, 17 runs as number 1 and 42 as number 2. When the bean for 17 arrives late, 1 does not equal 2 and it is dropped; the bean for 42 matches and is shown. With a single call the number always matches, so that path still forwards the bean and shows and hides progress exactly as it does now.

The tempting alternative is to pass the old unit to cancelRequest before starting the next one. I don't want to rest correctness on that alone. How cancelRequest treats a unit that has already finished, which would be the normal case on a retry, would have to be checked, and so would whether cancelling itself triggers a callback. An answer that is already on its way to the listener may also slip past a cancel. The number check holds in all of these cases. The cost is that the replaced request probably runs to its end on the network, which is what happens today anyway.

Comparing customer ids instead of numbers would be weaker. Two calls for "17" in a row carry the same id, so the first one's onLoadFinished would still hide the progress of the second, and a failure of the first would still open a dialog. The number does mean that the first of two identical requests is ignored even if it succeeds and the second fails. I accept that: the newest call decides, and its error dialog offers a retry.

The progress callbacks have to be guarded as a pair. If only onLoadFinished ignored a replaced request, a late onLoadStart from it could show progress that nothing hides afterwards. With both guarded, the newest request does its own showing and hiding. One thing still has to be checked: a progress shown by 17 before it was replaced is now hidden by the end of 42 alone, so showProgress and hideProgress must be a plain on and off and not count their calls. That is probably so, but a quick look at the view base is worthwhile.

The dialog needs a check at the moment of the click as well. Request 17 may fail while it is the newest, open its dialog properly, and only then be replaced by 42. Confirming that leftover dialog today starts 17 again. I want it to dismiss and do nothing more. Since the rule now has a condition in it, I put the confirm action in one private method, retryListener, which all three error callbacks use, so that the condition can't drift between three copies. A retry on a current failure still dismisses and calls customerDetail with the same id, which gives it a new number.

I leave cancelBiz as it is. It hands caddieHomeUnit to cancelRequest, and I don't advance the counter there: doing so would silence the newest request's onLoadFinished too, and a progress that is showing might then stay up. Replaced requests that cancelBiz never reaches are now silent toward the view in any case. The counter is a plain int, because the callbacks touch the view and so probably all run on the main thread.

A test with a recording view and controllable answers should pin down a few orders. Start "17" then "42", answer 42 then 17, and expect a single customerDetail call on the view, with the bean for 42. Finish 17 first and expect no hideProgress until 42 finishes. Fail 17 late through each of the three error callbacks and expect no dialog. Finally, let 17 fail, start 42, confirm the old dialog, and expect a dismiss with no third request; without the 42 in between, the same confirm must request 17 again.

@@ -2,7 +2,8 @@
  * Presenter that loads one coach customer's details. customerDetail starts the request, forwards a
  * non-null result to the view and shows progress while loading. Any failure opens a dialog whose
  * confirm action repeats the request for the same customer id, and cancelBiz cancels the stored
- * request.
+ * request. Only the newest request reaches the view: the callbacks and the retry of a request that
+ * a later customerDetail call has replaced are ignored.
  */
 package com.obnotor.golf.coach.presenter.impl;
 
@@ -22,9 +23,15 @@
      * overwrites it, so cancelBiz then reaches only the newest unit.
      */
     private BeanNetUnit caddieHomeUnit;
+    /**
+     * Number of the newest customerDetail call. Each listener keeps the number it was started with;
+     * once the two differ, its request has been replaced.
+     */
+    private int latestRequest;
 
     @Override
     public void customerDetail(final String customerId) {
+        final int requestNo = ++latestRequest;
         caddieHomeUnit = new BeanNetUnit<>().
                 setCall(CoachCallManager.customerDetail(customerId)).
                 request(new NetBeanListener<CoachCustomerDetailsBean>() {
@@ -32,58 +39,52 @@
                     public void onSuc(CoachCustomerDetailsBean bean) {
                         // A null result is dropped with no view call, and the screen stays as it
                         // was once the progress is hidden.
-                        if (bean != null) {
+                        // The bean of a replaced request is dropped too: it may be another customer's.
+                        if (bean != null && requestNo == latestRequest) {
                             v.customerDetail(bean);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         String msg = ObnoTorUtils.getErrMsg(code, message);
-                        v.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The retry dismisses the dialog and calls customerDetail again,
-                                // which replaces caddieHomeUnit with the new unit.
-                                customerDetail(customerId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(msg, retryListener(customerId, requestNo), null);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (requestNo == latestRequest) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // A replaced request must not hide the progress of the newer one.
+                        if (requestNo == latestRequest) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                customerDetail(customerId);
-                            }
-                        }, null);
+                        if (requestNo == latestRequest) {
+                            v.dialogShowNetError(retryListener(customerId, requestNo), null);
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // getErrMsg receives an int code here, where onFail passes a string code;
                         // both paths show the same system-error dialog.
                         String msg = ObnoTorUtils.getErrMsg(code, message);
-                        v.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                customerDetail(customerId);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(msg, retryListener(customerId, requestNo), null);
                     }
                 });
     }
@@ -93,4 +94,21 @@
         // If customerDetail never ran, the field is still null when it is handed to cancelRequest.
         cancelRequest(caddieHomeUnit);
     }
+
+    /**
+     * Confirm action shared by the error dialogs. It dismisses the dialog and calls customerDetail
+     * again, which replaces caddieHomeUnit with the new unit. If a later call has already replaced
+     * the failed request, it only dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener retryListener(final String customerId, final int requestNo) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (requestNo == latestRequest) {
+                    customerDetail(customerId);
+                }
+            }
+        };
+    }
 }
